Rows in the success list leave holes when an item has no value for an optional field. An amount without a title keeps a blank caption line, an action without an icon or subtitle keeps the space for them, and empty alert or alternative header texts and a missing custom view behave the same way. A field with nothing to show should take no space, and it must reappear when a recycled row is next bound to an item that has the value. A null alert title must still show the generic title; an empty one shows no title line.

Each bind method in SuccessHolder writes the item's values into views found by id. For the icon, the texts and the custom view container, only the content is written and the visibility is never touched. When a value is absent, the view is therefore emptied but remains part of the layout. An empty TextView with wrapped height still measures one line, and an ImageView with a fixed size keeps that size. The exact gap depends on the layouts, but the cause is in the binding code.

The amount row shows this most clearly. When title is null, bindAmount deliberately writes an empty string into amountInfoLabel. That correctly stops a recycled row from showing the previous amount's caption, but it only solves half of the problem, because the caption's line stays below or beside the amount with nothing in it. The same half-solution appears for the action icon, where a null iconRes becomes setImageResource(0).

The file already has a convention for parts that do not apply. In bindAction, successOptionIconActionImageView is switched between View.VISIBLE and View.GONE according to hasAction. I want the icon, the texts and the container to follow that convention too. View.INVISIBLE would not help, since an invisible view still takes its space, and that space is the complaint.

Hiding brings an obligation that the header comment already describes: a recycled row keeps whatever the previous bind left behind. Once one bind sets a view to GONE, the next bind has to set it back to VISIBLE, or a perfectly good subtitle will stay hidden. Visibility therefore has to be assigned on every bind, in both directions, and never only in the missing case. I extend the header comment so that the next person who adds a field knows visibility is part of what a bind method owns.

Seven text fields need the same rule: two in the action row, two in the alert, two in the alternative header and one in the amount row. Repeating lookup, assignment and visibility seven times would make it easy to forget one of them, which is the kind of mistake I am fixing. I prefer one private bindText on the holder that takes a view id and a nullable CharSequence, and a small bindIcon beside it for the image. Both stay private, because they are only meaningful inside the bind methods.

For text, "nothing to show" means null or empty. I use isNullOrEmpty rather than isNullOrBlank because a caller who passes a single space has supplied a value, perhaps to reserve a line on purpose, and the adapter should not second-guess that. For the icon, null and 0 mean the same thing, since the present code already turns null into 0 before calling setImageResource. Treating an explicit 0 differently from null would leave a gap for no reason.

The alert title needs more care than the others, because null already has a meaning there. A null title selects success_alert_title_important for AlertColor.RED and success_alert_title_notices for any other colour. That fallback has to run before the check for emptiness, so I resolve the title with the elvis operator first and pass the result to bindText. An empty string is not null, so it does not trigger the fallback today and should not start to. The generic title would then appear on alerts whose caller asked for none, so the title line is hidden instead.

As an example, take an Amount whose title is null, bound to a new row. Today amountInfoLabel receives "" and its visibility stays as the layout set it, presumably visible, so a blank line is laid out. With bindText, the label receives null, which TextView stores as empty text, and its visibility becomes GONE. If the same row is then recycled for an Amount titled "Total", today the label shows "Total". Under the new code it also shows "Total", because the second bind sets the visibility back to VISIBLE.

The second example is an Action with a null iconRes, the title "Receipt" and an empty subtitle. At present the image view is cleared with resource 0, the title reads "Receipt" and the subtitle is empty, while the binding hides neither the icon nor the subtitle. Afterwards, the icon and the subtitle are both GONE and only the title is visible. The hasAction arrow between those assignments is not affected, because it already controls its own visibility.

Hiding the icon has a visible consequence that I accept. In a list that mixes action rows with and without icons, the titles of the rows without one will probably start further to the left. It could be argued that the space should be kept for alignment, but a row that has no icon should not look as if one failed to load. If alignment ever matters, the decision will sit in bindIcon alone.

For the custom view, the container is cleared first and then filled if actionItem.view is not null. Clearing already removes the old child, but any margin or fixed height on customViewContainer survives. I set the container's visibility from the same null check, next to removeAllViews. The order of detaching the view from its previous parent and adding it to the container does not change, because that protects against addView throwing when the view already has a parent. If the container turns out to be the root of its row, GONE may not remove every bit of space, and that still has to be checked in custom_view_item.

Some assumptions rest on the layouts, so I will check them before relying on the result. If a layout declares one of these views as gone or invisible from the start, a filled value will now make it visible, which is probably what was meant but is still a difference. Siblings positioned relative to a hidden view also need a sensible position when that view is GONE. Most layouts handle this without help, but a rule anchored to the caption or the icon may need a goneMargin or something equivalent.

Callers do not need to adapt. SuccessView builds the adapter with SuccessAdapter(list), and the public bind methods keep their names and parameters. What a caller will notice is purely visual: fields without a value no longer take space, and an icon given as 0 is treated like a missing one. Filled texts, filled icons and the generic alert titles are still written with the same values as now.

Tests should pin down reuse rather than single binds. For each row type, I would bind one holder to an item without the optional value, assert GONE, then bind the same holder to an item with the value and assert VISIBLE along with the expected content, and finally repeat it in the opposite order. The alert deserves four title cases: null with RED, null with another colour, an empty string, and a real title. For the custom view, the test should check that a null view leaves the container empty and hidden, and that a later non-null view is both attached and visible.

@@ -3,8 +3,10 @@
  * getItemViewType maps each item to its subtype's type value, onCreateViewHolder maps that value
  * back to a layout, and onBindViewHolder passes the item to the matching bind method on
  * SuccessHolder. Every row shares that one holder class, which looks views up by id on each bind.
- * A bind method therefore has to set every field it owns, because a recycled row keeps whatever
- * the previous bind left behind.
+ * A bind method therefore has to set every field it owns, visibility included, because a recycled
+ * row keeps whatever the previous bind left behind. An optional field with nothing to show is set
+ * to View.GONE, so that it takes no space in the row, and the next bind that has a value for it
+ * makes it visible again.
  */
 package com.teldelix.widgets.components.success.adapter
 
@@ -86,20 +88,44 @@
 
     inner class SuccessHolder(val currentView: View) : RecyclerView.ViewHolder(currentView) {
 
+        /**
+         * Writes text into the TextView with the given id. Null or empty text hides the view, and
+         * any other text, whitespace included, shows it. The visibility is set in both cases,
+         * because a recycled row may arrive with the view hidden by its previous item.
+         */
+        private fun bindText(viewId: Int, text: CharSequence?) {
+            val textView = currentView.findViewById<TextView>(viewId)
+            textView.text = text
+            textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Writes a drawable resource into the ImageView with the given id. Null and 0 both mean
+         * that there is no icon: the image is cleared, so a recycled row does not keep the
+         * previous item's icon, and the view is hidden.
+         */
+        private fun bindIcon(viewId: Int, iconRes: Int?) {
+            val imageView = currentView.findViewById<ImageView>(viewId)
+            val resource = iconRes ?: 0
+            imageView.setImageResource(resource)
+            imageView.visibility = if (resource == 0) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The icon, the title and the subtitle each take up space only when the item has a value
+         * for them.
+         */
         fun bindAction(actionItem: SuccessOption.Action) {
             // The listener is set for every item, and the optional onClick receives the item that
             // was bound.
             currentView.setOnClickListener {
                 actionItem.onClick?.invoke(actionItem)
             }
-            // A null iconRes is passed as 0, so a recycled row does not keep the previous item's
-            // icon.
-            currentView.findViewById<ImageView>(R.id.successOptionIconImageView)
-                .setImageResource(actionItem.iconRes ?: 0)
+            bindIcon(R.id.successOptionIconImageView, actionItem.iconRes)
             currentView.findViewById<ImageView>(R.id.successOptionIconActionImageView).visibility =
                 if (actionItem.hasAction) View.VISIBLE else View.GONE
-            currentView.findViewById<TextView>(R.id.successOptionTitleTextView).text = actionItem.title
-            currentView.findViewById<TextView>(R.id.successOptionSubtitleTextView).text = actionItem.subtitle
+            bindText(R.id.successOptionTitleTextView, actionItem.title)
+            bindText(R.id.successOptionSubtitleTextView, actionItem.subtitle)
             currentView.findViewById<View>(R.id.successOptionTopSeparatorView).visibility =
                 if (actionItem.showTopDivider) View.VISIBLE else View.GONE
             currentView.findViewById<View>(R.id.successOptionBottomSeparatorView).visibility =
@@ -112,17 +138,14 @@
 
         fun bindAlert(actionItem: SuccessOption.Alert) {
             // A null title falls back to a generic string chosen by colour: RED gives the
-            // important title, and any other colour gives the notices title.
-            if (actionItem.title != null) {
-                currentView.findViewById<TextView>(R.id.succcesTitleAlert).text = actionItem.title
-            } else {
-                currentView.findViewById<TextView>(R.id.succcesTitleAlert).text = currentView.resources.getString(
-                    if (actionItem.color == AlertColor.RED) R.string.success_alert_title_important
-                    else R.string.success_alert_title_notices
-                )
-            }
-
-            currentView.findViewById<TextView>(R.id.succcesContentAlert).text = actionItem.content
+            // important title, and any other colour gives the notices title. An empty title does
+            // not fall back, so such an alert has no title line.
+            val title = actionItem.title ?: currentView.resources.getString(
+                if (actionItem.color == AlertColor.RED) R.string.success_alert_title_important
+                else R.string.success_alert_title_notices
+            )
+            bindText(R.id.succcesTitleAlert, title)
+            bindText(R.id.succcesContentAlert, actionItem.content)
 
             // The tint and the background below follow the same split: RED gets the red tint and
             // red background, and every other colour gets the dark orange tint and yellow
@@ -138,20 +161,20 @@
 
         }
 
+        /**
+         * The message and the title are independent: either one can be missing, and the other then
+         * stands alone in the header.
+         */
         fun bindAlternativeHeader(actionItem: SuccessOption.AlternativeHeader) {
-            currentView.findViewById<TextView>(R.id.alternativeHeaderMessageTextView).text = actionItem.messageResult
-            currentView.findViewById<TextView>(R.id.alternativeHeaderReadyTextView).text = actionItem.title
+            bindText(R.id.alternativeHeaderMessageTextView, actionItem.messageResult)
+            bindText(R.id.alternativeHeaderReadyTextView, actionItem.title)
         }
 
         fun bindAmount(actionItem: SuccessOption.Amount) {
             currentView.findViewById<AmountLabel>(R.id.amountLabel).formatText(actionItem.amount, actionItem.currency)
-            // A null title is written as an empty string, so a recycled row does not show the
-            // previous amount's caption.
-            if (actionItem.title != null) {
-                currentView.findViewById<TextView>(R.id.amountInfoLabel).text = actionItem.title
-            } else {
-                currentView.findViewById<TextView>(R.id.amountInfoLabel).text = ""
-            }
+            // Without a title the caption is cleared and hidden, so a recycled row shows neither
+            // the previous amount's caption nor a blank line in its place.
+            bindText(R.id.amountInfoLabel, actionItem.title)
         }
 
         /**
@@ -159,9 +182,11 @@
          */
         fun bindCustomView(actionItem: SuccessOption.CustomView) {
             val container = currentView.findViewById<FrameLayout>(R.id.customViewContainer)
-            // Clearing first drops any view left by an earlier bind of this recycled holder; with
-            // a null view the container stays empty.
+            // Clearing first drops any view left by an earlier bind of this recycled holder.
             container.removeAllViews()
+            // With a null view the container stays empty, and it is hidden because its own margins
+            // or fixed size would otherwise still leave a gap.
+            container.visibility = if (actionItem.view != null) View.VISIBLE else View.GONE
             actionItem.view?.let {
                 (it.parent as? ViewGroup)?.removeView(it)
                 container.addView(it)
